When a step run by this task fails, a second failure during clean-up can hide the first. If handing the saved context state back throws, that error replaces the one that broke the step. If the continuation cannot be obtained while reporting, the report is lost and the new error escapes from the run. State already taken is also never handed back when building the completion throws. We want saved state handed back in that case too, and the first failure always reported, with later ones attached as suppressed. Steps that succeed must behave as before.

The weak spot is what happens when something goes wrong while the task is already dealing with a failure, or just before its protected section starts. The ordinary failing step is covered: the inner catch hands the old value to a01.P and rethrows, and the outer catches report it. Three less ordinary cases are not covered, and all of them lose either state or information.

The first is a gap in the setup. a01.c0 runs and returns oldValue, and then ej7.M0 is called to build the completion, but that call stands before the inner try. If ej7.M0 throws, control goes straight to the outer catches and a01.P is never called. Whatever a01.c0 installed probably stays on the thread and is seen by the next task that runs there.

Take oldValue as the string "old" and let ej7.M0 throw an IllegalStateException. Under the present lines the exception reaches handleFatalException and "old" is handed to nobody. With the call inside the inner try and completion starting as null, the catch finds completion null, calls a01.P with the context and "old", and rethrows the same IllegalStateException. The report is the one made today; only the missing hand-back is new.

Starting completion as null is the right choice because the existing condition already treats null as permission to hand the value back. A separate catch around ej7.M0 alone would need its own copy of that condition and its own rethrow, and widening the try avoids both. When oldValue is a01.C, ej7.M0 is still not called and completion is still null, so that route is unaffected.

The second case is in the inner catch itself. It evaluates completion.r0() and calls a01.P with no protection, so a throw from either one replaces th. Suppose resumeWith throws X and then a01.P throws Y. Today throw th is never reached, Y goes to the outer catch, and X disappears, although X is the failure that explains what happened. I want X rethrown with Y in its suppressed list, so the fatal error carries X as its cause and Y remains readable underneath.

I considered a finally block for this, since the hand-back condition appears twice. But a throw inside finally also replaces the pending exception, so it would tidy the shape and keep the fault. A small try around the hand-back in the failing path is more direct. The hand-back after a successful resume stays as it is: no earlier failure exists there, so a throw from a01.P is itself the first failure and should reach the fatal handler as it does now.

Suppression has one catch of its own. Throwable.addSuppressed throws IllegalArgumentException when a throwable is added to itself, and code that stores and rethrows one instance can produce exactly that. So attaching goes through a tiny helper, attach, that skips the identical object. Without it, the clean-up for one lost failure would introduce another.

The p81 branch needs matching care. It reports failure.i and not the p81 itself. If a p81 leaves resumeWith and a01.P then throws Y, the new inner catch hangs Y on the p81, which is never shown to anyone. So before reporting I copy the suppressed entries from the wrapper onto failure.i. This does change the route in that double failure: today Y replaces the p81 and is reported as a fatal machinery error, while afterwards failure.i is reported through its usual path with Y attached. That follows from the rule that the first failure wins, and Y is still in the report.

The third case is the reporting step. Both handleFatalException and the p81 branch call c().getContext() again. If c() was what failed to begin with, by throwing or by returning null, the second call most likely fails the same way, this time outside any catch in run. The vt0 that was just built is discarded and a bare secondary exception leaves the task. I put both reports behind one private method, report, which looks up the context under its own try and calls ex7.I only when it has one.

When there is no context, something must still receive the failure. Passing null to ex7.I would be a guess about what it tolerates, and swallowing the error is worse. The current thread's uncaught exception handler is the plain platform route, so report attaches the lookup failure to the one being reported and gives that to the handler. For c() throwing IllegalStateException each time, today the second IllegalStateException escapes from run; afterwards the handler receives a vt0 whose cause is the first one and whose suppressed list holds the second. A caller would notice that run then returns normally in this situation, so a worker thread is not ended by it unless the handler decides so. A throw from ex7.I itself still propagates, because that call stays outside the new try.

handleFatalException keeps its name, signature and message text, since other code may well call it. The header comment gets the wider promise about handing state back and the rule about which failure is reported, because both are now part of what this base class guarantees to its subclasses. attach is static and, like report, private, so neither adds anything for a subclass to override.

Tests should pin each double failure separately. With ej7.M0 throwing, a01.P must be called exactly once with the value a01.c0 returned. With resumeWith and a01.P both throwing, the reported error must have the first as cause and the second suppressed on that cause; the same pair with a p81 must show the second on failure.i. With c() always throwing, the thread's handler must be called once and run must return. One more case should rethrow the same instance from a01.P, to show that the identity check holds, and a plain successful step should still hand its state back once and report nothing.

@@ -3,7 +3,9 @@
  * cancels the step. run takes the continuation from c(), reads state through g(), and resumes with
  * a cancellation, a failure found by d, or the value from e; subclasses may override b, d and e.
  * Whatever a01.c0 returned is handed back to a01.P on both normal and throwing paths when
- * completion is null or r0() is true.
+ * completion is null or r0() is true; a throw while completion is being built counts as null.
+ * The first failure of a step is the one reported. A later one, from handing the state back or
+ * from c() while reporting, is added to it as suppressed.
  */
 package unnamed;
 
@@ -45,13 +47,45 @@
 
     public final void handleFatalException(Throwable cause) {
         vt0 error = new vt0("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
-        ex7.I(c().getContext(), error);
+        report(error);
+    }
+
+    /**
+     * Hands failure to ex7.I under the context of c(). When c() cannot supply that context, its
+     * own failure is suppressed on the one being reported, which then goes to the uncaught
+     * exception handler of the current thread.
+     */
+    private void report(Throwable failure) {
+        et0 context;
+        try {
+            context = c().getContext();
+        } catch (Throwable second) {
+            attach(failure, second);
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            return;
+        }
+        ex7.I(context, failure);
     }
 
     public Object g() {
         return nl.a.getObjectVolatile(this, g10.R);
     }
 
+    /**
+     * Records second on failure as suppressed. The same throwable is skipped, because
+     * addSuppressed rejects a throwable that is added to itself.
+     */
+    private static void attach(Throwable failure, Throwable second) {
+        if (failure != second) {
+            failure.addSuppressed(second);
+        }
+    }
+
+    /**
+     * Runs the step. A failure of the step is reported and not rethrown, also when c() itself is
+     * what fails.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -68,14 +102,13 @@
             Object oldValue = a01.c0(context, countOrElement);
             vi1 noState = a01.C;
             ex2 job = null;
-            kf7 completion;
-            // A completion is built only when a01.c0 returns something other than a01.C.
-            if (oldValue != noState) {
-                completion = ej7.M0(continuation, context, oldValue);
-            } else {
-                completion = null;
-            }
+            kf7 completion = null;
             try {
+                // A completion is built only when a01.c0 returns something other than a01.C. It is
+                // built in here so that oldValue is handed back if ej7.M0 throws.
+                if (oldValue != noState) {
+                    completion = ej7.M0(continuation, context, oldValue);
+                }
                 et0 currentContext = continuation.getContext();
                 Object state = g();
                 Throwable exceptionalResult = d(state);
@@ -98,8 +131,13 @@
                     continuation.resumeWith(e(state));
                 }
             } catch (Throwable th) {
-                if (completion == null || completion.r0()) {
-                    a01.P(context, oldValue);
+                try {
+                    if (completion == null || completion.r0()) {
+                        a01.P(context, oldValue);
+                    }
+                } catch (Throwable second) {
+                    // th is what broke the step, so it stays the one that is rethrown.
+                    attach(th, second);
                 }
                 throw th;
             }
@@ -107,7 +145,13 @@
                 a01.P(context, oldValue);
             }
         } catch (p81 failure) {
-            ex7.I(c().getContext(), failure.i);
+            Throwable cause = failure.i;
+            // Only the wrapped failure is reported, so what was suppressed on the wrapper is
+            // copied to it.
+            for (Throwable second : failure.getSuppressed()) {
+                attach(cause, second);
+            }
+            report(cause);
         } catch (Throwable th) {
             handleFatalException(th);
         }
